The face redraws at a fixed rate, every 100 ms while the second hand sweeps and every second when it ticks, yet each frame converts the same dp layout offsets to pixels again and again. These are the shadow offset, the date and weekday rows, and the slot margins and tops. With three slots, that is about ten conversions per interactive frame, and ambient frames repeat the slot and date work. The values never change while the module is alive. Drawing should do no such repeated work, and every frame, including the slot tap positions, must come out exactly as it does today.

The per-frame entry points are drawInteractiveView and drawAmbientView. They reach drawInterNoBg or drawAmbientViewNoBg, which call drawDate or drawAmDate, drawWeek or drawAmWeek, and drawInfo. getFreshTime returns 100 when the time does not tick and 1000 when it does, so in the sweeping case this path runs ten times a second. Each of these helpers computes its vertical offset with dp2px(mContext, DATE_TOP_MARGIN) or dp2px(mContext, WEEK_TOP_MARGIN). drawInterNoBg also calls dp2px(mContext, 3) three times, once for each hand shadow.

drawInfo is the heaviest. With mInfoNum of 2 it converts CIRCLE1_LEFT_MARGIN twice and CIRCLE2_TOP_MARGIN twice. With 3 it does that and adds CIRCLE1_TOP_MARGIN. For three slots, an interactive frame therefore makes 3 + 1 + 1 + 5 = 10 conversions, or 100 per second at the 100 ms rate. dp2px is inherited from WatchFaceModuleBase and probably reads the display metrics from the context's resources on every call. That is cheap once, but it is pure repeated work. The arguments are compile-time constants, and the density does not change while the module is alive.

The cause is simple: the layout constants are stored in dp, and nothing converts them ahead of time. init already converts one of them ahead of time, mInfoWidth = dp2px(mContext, CIRCLE_WIDTH), right after super.init. That is the natural place to convert the others. mContext is clearly usable there, since readBitMap, newPaint and that conversion already run in init.

I will keep six int fields next to mInfoBkgBitmap: the date top, the weekday top, the slot side margin, the single or top-center slot top, the side slot top and the shadow offset. They are filled right after mInfoWidth. The draw helpers then read the fields in place of calling dp2px.

The dp constants stay where they are. Their comments still describe them correctly as dp offsets, and the conversion reads straight from them, so the layout is still defined in one place. A cold path such as getItemsInfo, getIconInfoBmp or getTimeZoneInfoBitmap also calls dp2px. Those run on taps or on slot rebuilds, at most once a minute for the zone slot, not on every frame. I leave them alone so the change stays on the hot path only.

Another approach the code suggests is to cache the complete slot coordinates, startX and startY, instead of just the converted offsets. I reject it because the x positions depend on context.getWidth(). The canvas handed to drawInfo is the screen canvas in normal drawing, but in getWatchFaceBmp and getWatchFaceAmbientBmp it is an offscreen canvas whose size comes from the peek caller. Caching full coordinates would need to be keyed on the width and invalidated. The remaining per-frame math is a couple of integer subtractions and divisions, which costs nothing next to a bitmap draw, so caching only the dp conversions removes the real waste with no risk of stale positions.

Making the values static constants is impossible, because the pixel size depends on the runtime density.

The results must not change. Each field holds exactly what the matching dp2px call returns, because it is the same call with the same argument, just made earlier. So every startX, startY and drawPointerShadow offset is identical.

Take mInfoNum = 3 on a 400 px canvas, and suppose dp2px(mContext, CIRCLE1_LEFT_MARGIN) returns 48 and the background is 100 px wide. Today the right slot lands at x = 400 - 100 - 48 = 252, and mOptRight_left records 252. Afterwards the same expression uses the stored 48 and still gives 252, so getItemsInfo builds the same tap rectangle.

For the date row, if dp2px(mContext, DATE_TOP_MARGIN) returns 264 today, then mDateTopPx holds 264. Both drawDate and drawAmDate still draw at y = 264, and the only difference is that nothing is computed per frame.

drawInfo assigns these int fields to its local float start values exactly as it assigned the int results of dp2px, so the (int) casts into mOpt*_left and mOpt*_top see the same numbers.

One edge case is drawing before init. The fields would then be 0, but drawing before init already fails today on null bitmaps such as mBackgroundBitmap or mLeftDateBitmap, so no new failure mode appears. The handler and the refresh methods do not touch these offsets.

Nothing else needs to follow. The ambient path shares drawInfo, and its date and weekday helpers get the same treatment, so both modes and both peek renderings benefit. The fields are private, so no caller sees a difference. GentService and CommonUtils only construct the module and keep working unchanged.

A test should render an interactive frame and an ambient frame at a fixed density with mInfoNum set to 1, 2 and 3. After each drawInfo, it should assert that mOptLeft_*, mOptRight_* and mOptTop_* equal the values from the dp2px formulas, for example 252 for the right slot in the case above. It should also check that the rectangles from getItemsInfo are unchanged. A second check can confirm that the drawn output is pixel-identical before and after for a given time, so the shadow offset, date row and weekday row did not shift.

@@ -119,6 +119,17 @@
     private Bitmap mInfoBkgBitmap;
 
     /**
+     * Pixel values of the dp layout offsets read on every frame. They are converted once in init,
+     * so the draw methods do no unit conversion per frame.
+     */
+    private int mDateTopPx;
+    private int mWeekTopPx;
+    private int mSlotSideMarginPx;
+    private int mSingleSlotTopPx;
+    private int mSideSlotTopPx;
+    private int mShadowOffsetPx;
+
+    /**
      * Slot bitmaps by position: 1 is left, 2 is right, and 3 is stored in mOptBottomBmp, although
      * drawInfo places it top center. setOptBmp fills them.
      */
@@ -230,6 +241,14 @@
         // initComplication reads mInfoWidth, so this value must be computed first.
         mInfoWidth = dp2px(mContext, CIRCLE_WIDTH);
 
+        // The draw methods run on every frame, so their dp offsets are converted here once.
+        mDateTopPx = dp2px(mContext, DATE_TOP_MARGIN);
+        mWeekTopPx = dp2px(mContext, WEEK_TOP_MARGIN);
+        mSlotSideMarginPx = dp2px(mContext, CIRCLE1_LEFT_MARGIN);
+        mSingleSlotTopPx = dp2px(mContext, CIRCLE1_TOP_MARGIN);
+        mSideSlotTopPx = dp2px(mContext, CIRCLE2_TOP_MARGIN);
+        mShadowOffsetPx = dp2px(mContext, 3);
+
         initComplication();
     }
 
@@ -285,9 +304,9 @@
         float secRot = TimeUtils.getSecRot();
 
         // The second-hand shadow is drawn first, so the hour and minute shadows lie above it.
-        drawPointerShadow(context, mSecondShadowBitmap, secRot, centerX, centerY, dp2px(mContext, 3), null);
-        drawPointerShadow(context, mHourShadowBitmap, hrRot, centerX, centerY, dp2px(mContext, 3), null);
-        drawPointerShadow(context, mMinuteShadowBitmap, minRot, centerX, centerY, dp2px(mContext, 3), null);
+        drawPointerShadow(context, mSecondShadowBitmap, secRot, centerX, centerY, mShadowOffsetPx, null);
+        drawPointerShadow(context, mHourShadowBitmap, hrRot, centerX, centerY, mShadowOffsetPx, null);
+        drawPointerShadow(context, mMinuteShadowBitmap, minRot, centerX, centerY, mShadowOffsetPx, null);
 
         drawPointer(context, mInteractiveHourPointerBitmap, hrRot, centerX, centerY);
         drawPointer(context, mInteractiveMinutePointerBitmap, minRot, centerX, centerY);
@@ -307,14 +326,14 @@
      */
     private void drawDate(Canvas context){
         int startX = context.getWidth() / 2 - (mLeftDateBitmap.getWidth() + mRightDateBitmap.getWidth()) / 2;
-        int startY = dp2px(mContext, DATE_TOP_MARGIN);
+        int startY = mDateTopPx;
         context.drawBitmap(mLeftDateBitmap, startX, startY, null);
         context.drawBitmap(mRightDateBitmap, startX + mLeftDateBitmap.getWidth(), startY, null);
     }
 
     private void drawWeek(Canvas context){
         int startX = context.getWidth() / 2 - mWeekBitmap.getWidth() / 2;
-        int startY = dp2px(mContext, WEEK_TOP_MARGIN);
+        int startY = mWeekTopPx;
         context.drawBitmap(mWeekBitmap, startX, startY, null);
     }
 
@@ -327,15 +346,15 @@
 
         if(mInfoNum == 1) {
             float startX1 = context.getWidth() / 2 - mInfoBkgBitmap.getWidth() / 2;
-            float startY1 = dp2px(mContext, CIRCLE1_TOP_MARGIN);
+            float startY1 = mSingleSlotTopPx;
 
             context.drawBitmap(mOptLeftBmp, startX1, startY1, null);
             mOptLeft_left = (int) startX1;
             mOptLeft_top = (int) startY1;
         } else if(mInfoNum == 2){
-            float startX2= dp2px(mContext, CIRCLE1_LEFT_MARGIN);
-
-            float startY2 = dp2px(mContext, CIRCLE2_TOP_MARGIN);
+            float startX2= mSlotSideMarginPx;
+
+            float startY2 = mSideSlotTopPx;
 
             context.drawBitmap(mOptLeftBmp, startX2, startY2, null);
             mOptLeft_left = (int) startX2;
@@ -343,23 +362,23 @@
 
             // The right slot mirrors the left margin using the background width: canvas 400,
             // background 100 and margin 48 px give x = 252.
-            float startX3 = context.getWidth() - mInfoBkgBitmap.getWidth() - dp2px(mContext, CIRCLE1_LEFT_MARGIN);
-            float startY3 = dp2px(mContext, CIRCLE2_TOP_MARGIN);
+            float startX3 = context.getWidth() - mInfoBkgBitmap.getWidth() - mSlotSideMarginPx;
+            float startY3 = mSideSlotTopPx;
             context.drawBitmap(mOptRightBmp, startX3, startY3, null);
             mOptRight_left = (int) startX3;
             mOptRight_top = (int) startY3;
 
         } else if(mInfoNum == 3){
-            float startX1 = dp2px(mContext, CIRCLE1_LEFT_MARGIN);
-            float startY1 = dp2px(mContext, CIRCLE2_TOP_MARGIN);
+            float startX1 = mSlotSideMarginPx;
+            float startY1 = mSideSlotTopPx;
 
             context.drawBitmap(mOptLeftBmp, startX1, startY1, null);
 
             mOptLeft_left = (int) startX1;
             mOptLeft_top = (int) startY1;
 
-            float startX3 = context.getWidth() - mInfoBkgBitmap.getWidth() - dp2px(mContext, CIRCLE1_LEFT_MARGIN);
-            float startY3 = dp2px(mContext, CIRCLE2_TOP_MARGIN);
+            float startX3 = context.getWidth() - mInfoBkgBitmap.getWidth() - mSlotSideMarginPx;
+            float startY3 = mSideSlotTopPx;
             context.drawBitmap(mOptRightBmp, startX3, startY3, null);
             mOptRight_left = (int) startX3;
             mOptRight_top = (int) startY3;
@@ -367,7 +386,7 @@
             // The third slot goes top center; it is drawn from mOptBottomBmp and recorded in
             // mOptTop_*.
             float startX2 = context.getWidth() / 2 - mInfoBkgBitmap.getWidth() / 2;
-            float startY2= dp2px(mContext, CIRCLE1_TOP_MARGIN);
+            float startY2= mSingleSlotTopPx;
 
             context.drawBitmap(mOptBottomBmp, startX2, startY2, null);
             mOptTop_left = (int) startX2;
@@ -619,14 +638,14 @@
 
     private void drawAmDate(Canvas context){
         int startX = context.getWidth() / 2 - (mAmLeftDateBitmap.getWidth() + mAmRightDateBitmap.getWidth()) / 2;
-        int startY = dp2px(mContext, DATE_TOP_MARGIN);
+        int startY = mDateTopPx;
         context.drawBitmap(mAmLeftDateBitmap, startX, startY, null);
         context.drawBitmap(mAmRightDateBitmap, startX + mAmLeftDateBitmap.getWidth(), startY, null);
     }
 
     private void drawAmWeek(Canvas context){
         int startX = context.getWidth() / 2 - mAmWeekBitmap.getWidth() / 2;
-        int startY = dp2px(mContext, WEEK_TOP_MARGIN);
+        int startY = mWeekTopPx;
         context.drawBitmap(mAmWeekBitmap, startX, startY, null);
     }
 
